The account tests mostly cover the happy paths. After a change of owner nobody checks that `web_owner` now holds the new owner, or that the old push token is gone. Several cases are not covered at all:
- the same owner announced again from another tab;
- a relaunch where the page reports a different owner than the stored one;
- a kept fingerprint lock for the same owner;
- a clearing with no push token;
- a restore the page answers with another owner.

A refused restore is also not checked for leftovers. The companion sign-in test rejects only one malformed id. These paths decide whose data survives, so they should be pinned down.

The file drives the shell through the page's account messages and checks the outcome in shared preferences, the view model's state and the events the page receives. The first test switches the owner from USER_A to USER_B. Right after the switch it asserts only the shell state's `userId`, the kept tab list, the push flags, the timer keys, the floating timer and the navigate event. It never asserts that `web_owner` moved to USER_B. It also never asserts that `registered_token` was dropped at the switch, because the test overwrites that token with "token-b" before it looks again. If the switch kept `web_owner` at "0a0a0a0a-0000-4000-8000-00000000000a", every current assertion would still pass. I sharpen the test with two assertions at the point of the switch: `web_owner` equals USER_B, and `registered_token` is null. The existing comment already says A's push registration is cleared, so it stays true.

Seeding A's data takes three statements: the push registration, the two timer keys and the floating timer flag. I need the same seed in a new test, so I move it into a small helper next to `prefs`. The helper takes the view model, because the timer store hangs off it. The comment about empty JSON being enough moves with it. The first test keeps its comment line and calls the helper.

The counterpart of the switch is missing entirely. The shell drops every tab except the announcing one when the owner changes. Each tab's page probably announces its owner once it loads, so the same owner arriving from a second tab must not trigger any of that. The new test signs A in on hub, seeds A's data, navigates to the planner and announces A again from workspace. It then asserts:
- both tabs are still there;
- `web_owner` and `userId` are still A;
- `push_enabled` is true, `registered_user` is A and `registered_token` is "token-a";
- both timer keys are present and the floating timer is enabled.

I deliberately do not assert the absence of a navigate event, since I cannot be sure what `lastEvent` returns when nothing was sent.

Clearing is only exercised with a token in place. A user who never enabled push has no `registered_token`. Clearing should still sign out in that case rather than stall on the missing token. The new test signs A in and confirms the token is null. It sends `account.clearing`, then asserts that `userId` and `web_owner` are null. It also continues past the clearing. With no owner left, B signing in on the same tab is a first owner: it should be saved as `web_owner` and the hub tab kept. That pins down that clearing really resets the owner, not merely the visible state.

The relaunch test covers one combination: the stored owner matches the page, and the fingerprint lock belongs to someone else. Two neighbours are missing. In the first, the lock belongs to the same owner the page reports. The key must survive, and `registered_user` and `web_owner` stay A. Otherwise a cleanup that drops every lock would pass the existing test. In the second, `web_owner` A is stored with a full push registration, and the page reports B. Nothing in that run ever said A through `account.state`. The stored owner must still count as the old one:
- `userId` and `web_owner` become B;
- `push_enabled` is false;
- `registered_user` and `registered_token` are null;
- hub is sent to "/profile", as in the live switch.

The session restore test covers the page confirming the migrated owner. Its comment says `migration_owner` stays set until the page confirms the owner. That raises the question of what happens when the page reports somebody else, for example a WebView that was already signed in as another account. The new test runs the same restore for USER_A against the backend and waits for the consume post. It asserts that `migration_owner` is A, loads the app page and has it report USER_B. The restore must end, so `restoringLogin` is false. It must not mark `web_session`, and it must not leave `migration_owner` behind. A lingering `migration_owner` would let a later `account.state` from A complete a restore that never happened. I keep the assertions to these three. The native session's fate in this case is less certain, and I would rather not pin a guess.

The refused-restore test checks the shell error, the `migration_owner` and the in-memory session. It does not check the stored session under `secure_session_v3`, which the success test does check. If only the in-memory client were cleared, the next launch would retry the same dead refresh token. I add that assertion. I also assert that no consume request was posted. The hub tab may not exist yet when the restore fails, and `hubWebView` goes through `tab`. So the assertion is written as "hub is absent, or its `postedUrl` is null". That avoids looking up a tab that is not there.

For companion sign-in, the current test sends "not-a-request-id" and then a valid UUID. An id can also be a valid UUID followed by extra text, like USER_A plus "&next=/". If the shell only checked a prefix, that input would produce "https://app.example/auth/connect-app?request=0a0a0a0a-0000-4000-8000-00000000000a&next=/". Under the present test nothing catches that. The new test sends no id at all, a UUID followed by a query fragment, and a UUID with a leading space. It asserts that no activity was started. It then sends USER_A and checks the exact URL and package, so the rejections do not merely reflect a shell that never opens anything. I avoid an empty-string id, since a blank value proves little beyond the missing-key case.

Both companion tests need the same fake browser: an http view activity plus a Custom Tabs service. I lift that registration into a static helper with the existing comment turned into its doc comment, and the existing test calls it first. The calls stay exactly as they are: `addActivityIfNotPresent`, `addIntentFilterForActivity`, `addServiceIfNotPresent`, `addIntentFilterForService`. So the behaviour of the existing test does not change.

Everything new uses only what the file already calls. That covers `launch`, `start`, `tab`, `ShellPage.ready`, `send`, `lastEvent`, `json`, the preference accessors, the repository's biometric calls, `backend.start` and `addUser`, and `idleUntil`. No import changes are needed; `JSONObject`, `ComponentName` and `IntentFilter` are already imported. No existing check is loosened: the first test keeps every assertion it had, and the refused-restore test only gains lines.

Finally, the file's header comment says owner changes, clearing and relaunch are checked through preferences, state and events. I extend it to say these checks now cover both a real change of owner and the same owner announced again. That way it still describes what the suite does.

@@ -3,7 +3,8 @@
  * session into the WebView. ShellPage launches the main activity and gets tabs ready, and the
  * tests send page messages through it. PostingWebView records postUrl calls, so the consume
  * request can be read back. Owner changes, clearing and relaunch are checked through shared
- * preferences, the view model's state and the events the page receives. The session tests start
+ * preferences, the view model's state and the events the page receives, both for a real change of
+ * owner and for the same owner announced again. The session tests start
  * the backend, point BaseUrl at it and put a client built over the saved session into
  * AppServices.client; tearDown resets the backend and the property.
  */
@@ -93,21 +94,26 @@
         return ShellPage.context().getSharedPreferences(name, 0);
     }
 
-    @Test
-    public void aNewOwnerSignsTheOldOneOutAndClearingSignsOut() throws Exception {
-        HybridViewModel vm = launch(start()).get().getViewModel();
-        ShellPage hub = ShellPage.ready(tab(vm, "hub"));
-        hub.send("account.state", json("userId", USER_A));
-        assertEquals(USER_A, vm.getShellState().userId);
-        // The first account.state sets the user in shell state and saves it as web_owner.
-        assertEquals(USER_A, prefs("hybrid_shell_v3").getString("web_owner", null));
-        // A's push registration, running timers and floating timer.
+    /** Gives USER_A a push registration, two running timers and the floating timer. */
+    private static void storeOwnerAData(HybridViewModel vm) {
         prefs("native_push_v2").edit().putBoolean("push_enabled", true).putString("registered_user", USER_A)
                 .putString("registered_token", "token-a").commit();
         // Empty JSON under both timer keys is enough here; only whether the keys are present is
         // checked later.
         vm.timerStore.prefs.edit().putString("personal", "{}").putString("league", "{}").commit();
         TimerPrefs.prefs(ShellPage.context()).edit().putBoolean("enabled", true).commit();
+    }
+
+    @Test
+    public void aNewOwnerSignsTheOldOneOutAndClearingSignsOut() throws Exception {
+        HybridViewModel vm = launch(start()).get().getViewModel();
+        ShellPage hub = ShellPage.ready(tab(vm, "hub"));
+        hub.send("account.state", json("userId", USER_A));
+        assertEquals(USER_A, vm.getShellState().userId);
+        // The first account.state sets the user in shell state and saves it as web_owner.
+        assertEquals(USER_A, prefs("hybrid_shell_v3").getString("web_owner", null));
+        // A's push registration, running timers and floating timer.
+        storeOwnerAData(vm);
 
         vm.navigate("/planner");
         ShellPage workspace = ShellPage.ready(tab(vm, "workspace"));
@@ -115,11 +121,14 @@
         workspace.send("account.state", json("userId", USER_B));
 
         assertEquals(USER_B, vm.getShellState().userId);
+        // The new owner replaces the old one as web_owner right away.
+        assertEquals(USER_B, prefs("hybrid_shell_v3").getString("web_owner", null));
         // Only the tab that announced the new owner is kept, and hub is dropped.
         assertEquals(List.of("workspace"), List.copyOf(vm.webTabs.keySet()));
         // A's push registration, timer entries and floating timer flag are all cleared.
         assertFalse(prefs("native_push_v2").getBoolean("push_enabled", true));
         assertNull(prefs("native_push_v2").getString("registered_user", null));
+        assertNull(prefs("native_push_v2").getString("registered_token", null));
         assertFalse(vm.timerStore.prefs.contains("personal") || vm.timerStore.prefs.contains("league"));
         assertFalse(TimerPrefs.prefs(ShellPage.context()).getBoolean("enabled", false));
         // The ready page is sent to the new owner's profile.
@@ -138,6 +147,52 @@
     }
 
     @Test
+    public void theSameOwnerFromAnotherTabKeepsTheTabsAndTheOwnersData() throws Exception {
+        HybridViewModel vm = launch(start()).get().getViewModel();
+        ShellPage hub = ShellPage.ready(tab(vm, "hub"));
+        hub.send("account.state", json("userId", USER_A));
+        storeOwnerAData(vm);
+
+        vm.navigate("/planner");
+        ShellPage workspace = ShellPage.ready(tab(vm, "workspace"));
+        // The owner is announced again from another tab, as each tab's page does once it loads.
+        workspace.send("account.state", json("userId", USER_A));
+
+        // Nothing changes hands: both tabs stay and A's push registration, timers and floating
+        // timer are kept.
+        assertEquals(USER_A, vm.getShellState().userId);
+        assertEquals(USER_A, prefs("hybrid_shell_v3").getString("web_owner", null));
+        assertTrue(vm.webTabs.containsKey("hub") && vm.webTabs.containsKey("workspace"));
+        assertTrue(prefs("native_push_v2").getBoolean("push_enabled", false));
+        assertEquals(USER_A, prefs("native_push_v2").getString("registered_user", null));
+        assertEquals("token-a", prefs("native_push_v2").getString("registered_token", null));
+        assertTrue(vm.timerStore.prefs.contains("personal") && vm.timerStore.prefs.contains("league"));
+        assertTrue(TimerPrefs.prefs(ShellPage.context()).getBoolean("enabled", false));
+    }
+
+    @Test
+    public void clearingWithoutARegisteredTokenSignsOutAndTheNextOwnerIsTakenAsNew() throws Exception {
+        HybridViewModel vm = launch(start()).get().getViewModel();
+        ShellPage hub = ShellPage.ready(tab(vm, "hub"));
+        hub.send("account.state", json("userId", USER_A));
+        // A signed in but never registered for push, so there is no token to detach.
+        assertNull(prefs("native_push_v2").getString("registered_token", null));
+
+        hub.send("account.clearing", new JSONObject());
+
+        assertNull(vm.getShellState().userId);
+        assertNull(prefs("hybrid_shell_v3").getString("web_owner", null));
+
+        // After clearing there is no owner left, so B signing in on the same tab is a first owner:
+        // it is saved as web_owner and the tab is kept.
+        hub.send("account.state", json("userId", USER_B));
+
+        assertEquals(USER_B, vm.getShellState().userId);
+        assertEquals(USER_B, prefs("hybrid_shell_v3").getString("web_owner", null));
+        assertTrue(vm.webTabs.containsKey("hub"));
+    }
+
+    @Test
     public void theSameOwnerAfterARelaunchStaysSignedInAndALockOfAnotherOwnerIsDropped() throws Exception {
         // The same owner is stored before launch, as after a relaunch.
         prefs("hybrid_shell_v3").edit().putString("web_owner", USER_A).commit();
@@ -155,6 +210,43 @@
         assertEquals(USER_A, prefs("native_push_v2").getString("registered_user", null));
         assertFalse(vm.isConnected());
         assertFalse(vm.repository.hasBiometricKey());
+    }
+
+    @Test
+    public void aLockOfTheSameOwnerIsKeptAfterARelaunch() throws Exception {
+        prefs("hybrid_shell_v3").edit().putString("web_owner", USER_A).commit();
+        prefs("native_push_v2").edit().putString("registered_user", USER_A).commit();
+        HybridViewModel vm = launch(start()).get().getViewModel();
+        // This time the fingerprint key belongs to the owner the page reports.
+        vm.repository.enableBiometric(vm.repository.encryptCipher(), USER_A);
+        ShellPage hub = ShellPage.ready(tab(vm, "hub"));
+
+        hub.send("account.state", json("userId", USER_A));
+
+        assertTrue(vm.repository.hasBiometricKey());
+        assertEquals(USER_A, prefs("native_push_v2").getString("registered_user", null));
+        assertEquals(USER_A, prefs("hybrid_shell_v3").getString("web_owner", null));
+    }
+
+    @Test
+    public void anotherOwnerThanTheStoredOneAfterARelaunchSignsTheStoredOneOut() throws Exception {
+        // A was the owner before the relaunch; the page now reports B.
+        prefs("hybrid_shell_v3").edit().putString("web_owner", USER_A).commit();
+        prefs("native_push_v2").edit().putBoolean("push_enabled", true).putString("registered_user", USER_A)
+                .putString("registered_token", "token-a").commit();
+        HybridViewModel vm = launch(start()).get().getViewModel();
+        ShellPage hub = ShellPage.ready(tab(vm, "hub"));
+
+        hub.send("account.state", json("userId", USER_B));
+
+        // The stored owner counts as the old one even though no account.state came from A in
+        // this run.
+        assertEquals(USER_B, vm.getShellState().userId);
+        assertEquals(USER_B, prefs("hybrid_shell_v3").getString("web_owner", null));
+        assertFalse(prefs("native_push_v2").getBoolean("push_enabled", true));
+        assertNull(prefs("native_push_v2").getString("registered_user", null));
+        assertNull(prefs("native_push_v2").getString("registered_token", null));
+        assertEquals("/profile", hub.lastEvent("navigate").optString("href"));
     }
 
     /** A native session (from an earlier app version) and the client the app builds over it. */
@@ -223,6 +315,28 @@
     }
 
     @Test
+    public void aRestoreThePageReportsForAnotherOwnerIsNotCompleted() throws Exception {
+        System.setProperty(BaseUrl.SETTING, backend.start());
+        storeNativeSession(backend.addUser(USER_A, "0912"));
+
+        HybridViewModel vm = launch(start()).get().getViewModel();
+        idleUntil(() -> vm.webTabs.containsKey("hub") && hubWebView(vm).postedUrl != null);
+        assertNotNull(hubWebView(vm).postedUrl);
+        assertEquals(USER_A, prefs("hybrid_shell_v3").getString("migration_owner", null));
+
+        // The WebView ends up signed in as someone else, for example from an older browser cookie.
+        WebSessionState hubTab = tab(vm, "hub");
+        hubTab.webView.loadUrl("https://app.example/");
+        ShellPage.ready(hubTab).send("account.state", json("userId", USER_B));
+
+        // A different owner does not confirm the moved session: the restore ends without marking
+        // the web session, and no migration owner is left for a later report to complete.
+        assertFalse(vm.restoringLogin);
+        assertFalse(prefs("hybrid_shell_v3").getBoolean("web_session", false));
+        assertNull(prefs("hybrid_shell_v3").getString("migration_owner", null));
+    }
+
+    @Test
     public void aSessionTheBackendRefusesEndsTheRestoreWithARetryMessage() throws Exception {
         System.setProperty(BaseUrl.SETTING, backend.start());
         // A refresh token the backend never issued makes the refresh fail.
@@ -233,6 +347,10 @@
         idleUntil(() -> !vm.restoringLogin);
 
         assertFalse(vm.restoringLogin);
+        // A refresh the backend refuses never gets as far as a consume request.
+        assertTrue(!vm.webTabs.containsKey("hub") || hubWebView(vm).postedUrl == null);
+        // The stored native session is dropped from storage too, so a relaunch does not retry it.
+        assertNull(prefs("secure_session_v3").getString("session", null));
         // The failure leaves an error in shell state and keeps neither the session nor a migration
         // owner.
         assertNotNull(vm.getShellState().error);
@@ -240,12 +358,13 @@
         assertNull(AppServices.client.session);
     }
 
-    @Test
-    public void companionOpenOpensTheBrowserSignInPage() {
+    /**
+     * Registers a browser activity for http views and a service for the Custom Tabs action, so
+     * the shell has a browser to open.
+     */
+    private static void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        // Registers a browser activity for http views and a service for the Custom Tabs action, so
-        // the shell has a browser to open.
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("http");
@@ -254,6 +373,11 @@
         shadowOf(ShellPage.context().getPackageManager()).addServiceIfNotPresent(tabs);
         shadowOf(ShellPage.context().getPackageManager()).addIntentFilterForService(tabs,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    @Test
+    public void companionOpenOpensTheBrowserSignInPage() {
+        installBrowser();
         ActivityController<MainActivity> controller = launch(start());
         ShellPage hub = ShellPage.ready(tab(controller.get().getViewModel(), "hub"));
 
@@ -268,4 +392,23 @@
         assertEquals("https://app.example/auth/connect-app?request=" + USER_A, signIn.getDataString());
         assertEquals("org.example.browser", signIn.getPackage());
     }
+
+    @Test
+    public void companionOpenAcceptsOnlyAPlainRequestId() {
+        installBrowser();
+        ActivityController<MainActivity> controller = launch(start());
+        ShellPage hub = ShellPage.ready(tab(controller.get().getViewModel(), "hub"));
+
+        // No id at all, a UUID with a query fragment after it, and a UUID with a leading space.
+        hub.send("companion.open", new JSONObject());
+        hub.send("companion.open", json("id", USER_A + "&next=/"));
+        hub.send("companion.open", json("id", " " + USER_A));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The plain id still opens the page, so the rejections above are not a browser that never opens.
+        hub.send("companion.open", json("id", USER_A));
+        Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("https://app.example/auth/connect-app?request=" + USER_A, signIn.getDataString());
+        assertEquals("org.example.browser", signIn.getPackage());
+    }
 }
